When a shopper opens an order from the order list and then comes back, the list still shows what it held before. An order that was cancelled, paid or confirmed on the detail page keeps its old row, even if it no longer belongs under the status being listed, until the shopper pulls to refresh.

Coming back from an opened order should bring the list up to date by itself, starting again from the first page, wherever the list is hosted. It should also work if the screen was recreated meanwhile. Returning without having opened an order must not trigger this reload.

The list restarts in three situations today: the shopper pulls to refresh, the search key fires, or the date range key fires. Each of them ends in viewModel.initData(). Tapping a row only builds the "/shop/orderDetail" postcard with the uid and calls navigation(); nothing records that the shopper left for a page where the order may change, and nothing here acts on the way back.

That matters more here than in a plain catalogue, because the list belongs to one status. An order that is paid or cancelled on the detail page probably moves to another status, so the row left behind is not just out of date, it is in the wrong list. The shopper can tap it again and find a detail page that contradicts the row they came from.

The simplest cure would be to call initData on every resume. I don't want that, because a resume also follows a trip to the home screen or a dialog-like activity on top, and initData resets paging to page 1. Someone who has scrolled through several pages would lose them for no reason. I only want the restart when a row was actually opened, so a boolean set in onItemClick and consumed in onResume is enough.

Another way would be to change only the tapped row, which would keep the scroll position. That needs the new state of the order, and the fragment passes out only a uid and gets nothing back from navigation(). It would also have to decide whether the row still fits the status, which is the server's business. Restarting from page 1 goes through the path that pull-to-refresh already uses, and the comment there says that replies to earlier requests are ignored, so a page still loading when the shopper leaves does not mix with the new list. The price is that a shopper who opened an order from page 3 comes back to page 1, and I accept that as the cost of a correct list.

The flag should be cleared by any reload, not only by the one in onResume. If a filter value arrives while the detail page is on top, the observers run as the fragment starts, which is before it resumes. With a separate flag check, the list would be requested twice in a row. So I route all the restarts through one small method, reloadOrders, which resets the flag and then calls initData. It also covers navigation that never leaves the list: the flag stays set, and the next pull to refresh clears it.

Recreation is the other case to cover. If the device rotates on the detail page, or the system reclaims the process, the shopper returns to a new fragment instance whose flag would be false. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The base class may start its own first load for the new view; if it does, the worst outcome is one extra request, since the earlier reply is ignored.

The two observers check that the host is OrderActivity before reloading, because the search text and the date range concern only that screen. The return from an order is different: the tap handler has no such check, so the detail page opens from any host and the reload should follow in any host. I keep the host check on the observers as it is and leave it out of onResume. OrderActivity creates the fragment with a plain new OrderFragment(), and that needs no change, as I add no constructor argument.

Take a shopper who taps the row at position 3, whose uid is "A1", and cancels that order. At present, onItemClick navigates and the fragment does nothing on return, so "A1" stays at position 3. With the flag, the tap sets reloadOnReturn to true, onResume sees it, reloadOrders puts it back to false, and initData runs once. If the shopper then presses home and reopens the app, the flag is false and onResume leaves the list and its loaded pages alone, just as it does now.

A test should pin down those two paths: a tap followed by a resume calls initData exactly once, and a second resume adds no call. It should also check that a filter value delivered between the tap and the resume gives one call in total when the host is OrderActivity, and that a flag saved as true in the bundle leads to a reload after recreation. The first resume of a fresh fragment must not call initData from onResume.

The header comment lists what restarts the list, so it needs to name this new trigger too, and the comment in onRefresh should mention that the call now reaches initData through reloadOrders. The order in which the flag is cleared and initData is called has no visible effect here, but clearing first keeps the state settled before anything else runs.

@@ -2,7 +2,8 @@
  * Shows one status's orders in a paged, refreshable list and hands the list's adapter to its view
  * model, which fills it from the order API. Pull-to-refresh and both bus keys restart from page 1
  * through initData. Reaching the end of the list loads the next page through getData. Tapping a
- * row opens the order detail route with that order's uid.
+ * row opens the order detail route with that order's uid. Coming back after such a tap restarts
+ * from page 1 as well, because the order may have changed or left this status meanwhile.
  */
 package com.talvatec.shop.ui.order.order;
 
@@ -29,7 +30,28 @@
 
 public class OrderFragment extends ShopBaseFragment<FragmentOrderShopBinding, OrderFragmentViewModel> {
 
+    private static final String STATE_RELOAD_ON_RETURN = "reloadOnReturn";
+
     private RecyclerArrayAdapter<OrderListEntity.ItemsBean> adapter;
+
+    // True from the tap on a row until the next reload. The opened order can change on the detail
+    // page, so its row here may be out of date when the user comes back.
+    private boolean reloadOnReturn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the detail page was on top.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +75,16 @@
                 .onRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // initData resets paging to page 1 and causes replies to earlier requests
-                        // to be ignored. loadMore below only asks for the next page.
-                        viewModel.initData();
+                        // reloadOrders calls initData, which resets paging to page 1 and causes
+                        // replies to earlier requests to be ignored. loadMore below only asks for
+                        // the next page.
+                        reloadOrders();
                     }
                 }).onItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // onResume picks this up when the user comes back from the detail page.
+                reloadOnReturn = true;
                 RouterUtil.getPostcard("/shop/orderDetail")
                         .withSerializable("intentBean", IntentBean.newBuilder()
                                 .uid(adapter.getItem(position).uid).build())
@@ -85,6 +110,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Unlike the filter keys below, this applies in every host, since a row opens the detail
+        // page in all of them.
+        if (reloadOnReturn) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1. A reload on return that is still pending is dropped, because
+     * this one already brings the list up to date.
+     */
+    private void reloadOrders() {
+        reloadOnReturn = false;
+        viewModel.initData();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
@@ -92,14 +136,14 @@
             // The fragment reloads only when hosted by OrderActivity. The emitted text is not used
             // here, because getData reads the key's current value itself.
             if (requireActivity() instanceof OrderActivity) {
-                viewModel.initData();
+                reloadOrders();
             }
         });
         LiveDataBus.get().with(OrderActivity.CREATED_DATE_RANGE, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if (requireActivity() instanceof OrderActivity) {
-                    viewModel.initData();
+                    reloadOrders();
                 }
             }
         });
